The form binding exposes the submit button, the input field and the progress bar only as raw widgets. Every screen that uses it has to wire its own click and keyboard handling, read and trim the text itself, and remember to show the progress bar and lock the controls while a request runs. It is easy to get one of these wrong, for example by allowing a second submit while loading or submitting blank text. The binding should offer this form behaviour once: submitting from the button or the keyboard's done/search action, a loading state, and reading, clearing and flagging the input.

Today the class is a thin holder. The constructor stores nine widget references handed in by the caller. `item` is a bindable `FavTeamSelectionViewModel` with an abstract setter and a plain getter. The static `inflate` and `bind` factories cast whatever the data binding library builds for `ResourceIds.Layouts.form`. Nothing in the class knows that `submitButton`, `inputField` and `progressBar` belong together as a form. The widgets are public final fields, so a screen reaches in and does everything by hand.

That leaves several jobs to every caller. Someone has to attach a click listener to `submitButton`. Pressing done on the soft keyboard does nothing unless someone also attaches an editor action listener to `inputField`, and then the two paths can easily drift apart, for instance if only one of them checks for blank input. The text has to be pulled out as `inputField.getText().toString().trim()`, and `getText()` is not guaranteed non-null in every `EditText` subclass. During a request, `progressBar`, the button's enabled state and the input's enabled state all have to be toggled together, and a forgotten `setEnabled(false)` means a double submit. These are the form layout's own concerns, so the binding for that layout is the natural home for them.

I want a single entry point for the user's intent to submit. I'll add a nested `OnSubmitListener` with `onSubmit(String text)` and a `setOnSubmitListener` method. That method installs a click listener on `submitButton` and an editor action listener on `inputField`. Both listeners call one public `submit()` method, which returns false and does nothing while loading, when no listener is set, or when the trimmed text is empty. Otherwise it passes the trimmed text to the listener and returns true. Because both the button and the keyboard go through `submit()`, they cannot disagree about what counts as a valid submission, and a screen that wants to trigger a submit some other way can call `submit()` itself.

I considered making the listener a bindable variable next to `item`, so layouts could bind it with an expression. But `setItem` is abstract and implemented in a subclass. A second bindable variable would need the generated variable plumbing in every subclass too, and the one subclass's `setItem` is the only hook I can rely on. A plain setter on the base class needs nothing from subclasses. I also thought about putting the submit callback on `FavTeamSelectionViewModel`, but the binding should not assume what the view model offers, and `item` can be null, as the comment on `getItem` says.

For the editor action I only react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEARCH`. The input on a search-style form is likely to use one of those. Any other action id, such as `IME_ACTION_NEXT`, returns false, so the system's default handling, like moving focus, still happens. A hardware Enter key usually arrives with `IME_NULL` and is left alone too. That is deliberate: treating every key event as a submit would fire twice, once for down and once for up. When the action is handled the listener returns true, even if `submit()` declined because the text was blank, so the keyboard does not go on to perform a default action for that press.

Passing null to `setOnSubmitListener` clears both widget listeners and the stored listener. After that, a click on the button does nothing new and `submit()` returns false. This keeps a screen from holding on to a listener after it no longer wants callbacks, and it keeps "no listener" as a plain state rather than an error.

The loading state gets `setLoading(boolean)` and `isLoading()`. `setLoading(true)` makes `progressBar` `View.VISIBLE` and disables both `submitButton` and `inputField`. `setLoading(false)` sets the bar to `View.GONE` and enables both again. The stored `loading` flag is also what `submit()` checks. So even if something calls `submit()` directly while the button is disabled, a second request does not start. I lock the input as well because the submitted text should not change under a running request. I keep the list view out of this; its contents are not form input.

One edge case is the initial state. The new `loading` field starts false. I do not apply any visibility in the constructor, because that would override whatever the layout declares for `progressBar` the moment the binding is built, and that is a visible behaviour change nobody asked for. So `isLoading()` reports only what `setLoading` last set. The layout's own visibility stays the starting appearance until the first `setLoading` call. I'll say so in a comment on the `progressBar` field, since a reader would otherwise expect the two to agree from the start.

For the input I add `getInputText()`, `showInputError(CharSequence)` and `clearInput()`. `getInputText()` reads `inputField.getText()` into an `Editable`, returns an empty string when that is null, and otherwise returns the trimmed text. `showInputError` forwards to `setError`, and a null message clears the error. `clearInput` empties the text and clears any error in one call, which is what a screen wants after a successful submit. These need `android.text.Editable`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. I'll write the listeners as anonymous classes rather than lambdas, matching the rest of this code, which uses no lambdas.

Here are two examples. Suppose the field holds "  Benfica  " and a listener is set. Today a button click does nothing unless the screen wired it up, and if it did, it sees whatever its own trimming produces. With the new code, a click or the done action calls `submit()`, and the listener receives "Benfica" with `submit()` returning true. Now suppose the field holds "   ". `getInputText()` gives "", `submit()` returns false and the listener is not called. After `setLoading(true)` and a typed "Porto", `submit()` returns false until `setLoading(false)` is called.

Nothing existing changes. The nine fields, the constructor signature, `item`, `getItem`, the abstract `setItem` and all six factory methods keep their current behaviour, so the one known subclass still compiles and its `setItem` override is untouched. The new members are additions on the base class. The one thing I still have to check is that the subclass does not already declare methods named `submit`, `setLoading` or `getInputText` with different return types. That is probably not the case, but such a method would no longer compile. I'll also extend the class header comment so it no longer describes the class as nothing more than widgets plus `item`.

A test, probably a Robolectric one, should inflate the form and set a recording listener. It should check that a button click with "  x " delivers "x" exactly once. It should check that blank text delivers nothing and `submit()` returns false. It should check that `IME_ACTION_DONE` submits while `IME_ACTION_NEXT` is not consumed. After `setLoading(true)`, the bar should be visible, both controls disabled and `submit()` false; `setLoading(false)` should restore them with the bar gone. It should also pin down that `setOnSubmitListener(null)` stops delivery and that `clearInput()` leaves `getInputText()` empty with no error set.

@@ -2,14 +2,20 @@
  * Exposes the nine widgets of the form layout as final fields and carries one bindable
  * FavTeamSelectionViewModel in item. Item starts null, and setItem is abstract, so a concrete
  * subclass decides how a new value is stored and pushed to the views; getItem only reads the field
- * back. Instances come from the static inflate and bind factories, which reach the
- * component-taking overloads and pass ResourceIds.Layouts.form to the ViewDataBinding helpers.
+ * back. On top of the raw widgets it also drives the form: one submit listener fed by the button
+ * and the keyboard action, a loading state that swaps the button for the progress bar, and helpers
+ * to read, clear and flag the input. Instances come from the static inflate and bind factories,
+ * which reach the component-taking overloads and pass ResourceIds.Layouts.form to the
+ * ViewDataBinding helpers.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,7 @@
   @NonNull
   public final ImageView imageView;
 
+  // Shown and hidden by setLoading; until the first call the layout's own visibility applies.
   @NonNull
   public final ProgressBar progressBar;
 
@@ -59,6 +66,18 @@
 
   @Bindable
   public FavTeamSelectionViewModel item;
+
+  /**
+   * Receives the trimmed text of inputField when the user submits the form.
+   */
+  public interface OnSubmitListener {
+    void onSubmit(@NonNull String text);
+  }
+
+  @Nullable
+  private OnSubmitListener submitListener;
+
+  private boolean loading;
 
   public FormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button submitButton, EditText inputField, Guideline startGuideline, Guideline endGuideline,
@@ -78,7 +97,63 @@
     this.subtitleText = subtitleText;
   }
 
+  public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+    // Both the button and the keyboard action go through submit(), so the two paths apply the same
+    // empty-text and loading checks. A null listener detaches both widget listeners.
+    submitListener = listener;
+    if (listener == null) {
+      submitButton.setOnClickListener(null);
+      inputField.setOnEditorActionListener(null);
+      return;
+    }
+    submitButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submit();
+      }
+    });
+    inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        submit();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Hands the current input to the listener. Does nothing while loading, when no listener is set,
+   * or when the trimmed input is empty; returns whether the listener was called.
+   */
+  public boolean submit() {
+    if (loading || submitListener == null) {
+      return false;
+    }
+    String text = getInputText();
+    if (text.isEmpty()) {
+      return false;
+    }
+    submitListener.onSubmit(text);
+    return true;
+  }
+
   public abstract void setItem(@Nullable FavTeamSelectionViewModel item);
+
+  public void setLoading(boolean loading) {
+    // The progress bar stands in for the button while a request runs; the input is locked too so
+    // the submitted text cannot change underneath it.
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(!loading);
+    inputField.setEnabled(!loading);
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
 
   @Nullable
   public FavTeamSelectionViewModel getItem() {
@@ -88,6 +163,23 @@
   }
 
   @NonNull
+  public String getInputText() {
+    // getText can be null on some EditText implementations; that counts as empty input.
+    Editable text = inputField.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  public void showInputError(@Nullable CharSequence message) {
+    // A null message clears the error.
+    inputField.setError(message);
+  }
+
+  public void clearInput() {
+    inputField.setText(null);
+    inputField.setError(null);
+  }
+
+  @NonNull
   public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // Uses DataBindingUtil's default component and forwards to the four-argument overload, which
